Copying a directory with FileUtil.copyDirectory is all or nothing today: every file and subdirectory of the source ends up in the target, including backup files or version control folders that happen to lie there. Callers should be able to pass copyDirectory, as a third argument, an array of name patterns with wildcards, such as *.bak or CVS, for entries to leave out. A pattern applies at every depth, and a matching directory is left out with everything in it. A malformed pattern should fail before anything is copied. Calls with two arguments must keep copying everything.

The public copyDirectory turns its two URIs into files and hands them to the private copy, which lists the children of the source and goes through all of them. A child that is a directory leads to a recursive call, anything else goes to Files.copy with REPLACE_EXISTING. Nothing between the listing and the copying asks whether a child is wanted, so a caller has no way to hold anything back. The migrator uses this method for templates, for the library directory and for the module directories, so whatever stray content sits in those places travels into the result.

A caller could copy everything and delete the unwanted entries afterwards, but that is worse than it sounds. The method replaces files already in the target, so a stray file would first overwrite one of the same name there, and the later deletion would then remove it altogether. The decision has to be taken before a child is touched, which means inside the loop of the private copy.

For the form of the option I weigh a java.io.FileFilter against a list of name patterns. A filter is more general, but each caller would have to write its own small class to say something as simple as "no backup files". The need here is about names, and the standard library already has a matcher for glob patterns that I can get from the default file system. An array of strings such as "*.bak" and "CVS" is easy to write at the call and easy to read, so I take that.

I match each pattern against the last name of the child only, not against its path. The glob matcher compares a whole path, and a single star does not cross a directory boundary, so matching the full path would make "*.bak" miss nearly everything. With the bare name, one pattern works the same at any depth. The price is that a pattern containing a separator never matches, because a single name never holds one. I say so in the comment of the new method, so that nobody tries to name one particular nested file that way.

Take a source that holds flow.xml, flow.xml.bak and a directory CVS with a file Entries in it. Under the present lines all three children are handled: both files are copied, and the recursion takes CVS/Entries along. With the patterns "*.bak" and "CVS", flow.xml matches neither and is copied, flow.xml.bak matches the first and is passed over, and CVS matches the second, so the loop moves on before the recursive call. The target then gets neither the CVS directory nor Entries. With an empty array the check finds nothing to compare, returns false for every child, and all three arrive as they do now.

The existing two-argument method stays and passes an empty array to the new one. The calls in ReposMigrator and ICSConverter therefore compile unchanged and copy the same content, and a failed copy still reaches them as a MigrationException with the same key and the same two arguments, since the try block keeps its place and its catch. I prefer this to a second copying routine, because the two would have to be kept in step.

A malformed pattern, for instance "[abc" with no closing bracket, makes the creation of the matcher throw a PatternSyntaxException. I build all matchers at the start of the method, before the copy begins, so such a mistake leaves the target untouched instead of half filled. I do not wrap it in a MigrationException: that one takes a message key, a new key would probably need an entry in a message file elsewhere, and a bad pattern is an error in the calling code rather than a failure of the file system. Building the matchers once also spares parsing the patterns again for every child.

Some limits belong in the contract. The patterns apply to what is inside the source, not to the source directory itself, so copying a directory called CVS with the pattern "CVS" still copies its other contents. An entry already in the target under an excluded name is neither replaced nor removed, because the method simply never looks at it. A directory that is itself wanted but holds only excluded files is still entered and turns up empty. Whether letter case matters is left to the platform's matcher.

A test should build a small tree in a temporary directory with a matching file at the top, another one level down and a matching directory with content, then check that exactly the other entries arrive. It should also check that an excluded name already present in the target keeps its old content, that a malformed pattern throws while the target remains uncreated, and that the two-argument call copies the full tree.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,17 +35,47 @@
      * files already in the target are replaced.
      */
     public static void copyDirectory(URI source, URI target) throws MigrationException {
+        copyDirectory(source, target, new String[0]);
+    }
+
+    /**
+     * Copies the contents of the source directory into the target directory (created if missing),
+     * but leaves out each file and directory, at any depth, whose name matches one of the glob
+     * patterns, such as "*.bak" or "CVS". A directory that is left out is not entered at all.
+     * The patterns are matched against the single name, so one with a separator never matches.
+     * Files already in the target are replaced, except for those with a name that is left out.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a pattern is malformed; nothing is copied then
+     */
+    public static void copyDirectory(URI source, URI target, String[] excludedNames)
+            throws MigrationException {
+        PathMatcher[] excluded = new PathMatcher[excludedNames.length];
+        for (int i = 0; i < excludedNames.length; i++) {
+            excluded[i] = FileSystems.getDefault().getPathMatcher("glob:" + excludedNames[i]);
+        }
         File from = new File(source.toFileString());
         File to = new File(target.toFileString());
         try {
-            copy(from, to);
+            copy(from, to, excluded);
         } catch (IOException e) {
             throw new MigrationException("reposMigrator.fileUtil.copy_directory.fail",
                     new Serializable[] {source.toFileString(), target.toFileString()}, e);
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Tells whether the name of the file, without its parent directories, matches one of the patterns.
+     */
+    private static boolean isExcluded(File file, PathMatcher[] excluded) {
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i].matches(file.toPath().getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copy(File from, File to, PathMatcher[] excluded) throws IOException {
         if (!from.isDirectory()) {
             throw new IOException(from + " is not a directory");
         }
@@ -52,9 +84,12 @@
         }
         File[] children = from.listFiles();
         for (int i = 0; i < children.length; i++) {
+            if (isExcluded(children[i], excluded)) {
+                continue;
+            }
             File target = new File(to, children[i].getName());
             if (children[i].isDirectory()) {
-                copy(children[i], target);
+                copy(children[i], target, excluded);
             } else {
                 Files.copy(children[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
